The sixteen printGreeting methods each carry their own copy of the same output statement, so a change to the greeting has to be repeated sixteen times and can easily miss one. Keep the greeting in a single place, with every method still callable and printing exactly what it prints today.

Each method from printGreeting01 to printGreeting16 has a one-statement body, System.out.println("Hello"). The args parameter is never read, so nothing distinguishes one method from another except its name and the number in its Javadoc. The cost comes when the text or the way it is written changes: sixteen identical literals have to move together, and the compiler says nothing if one is left behind. The comment about the line separator and the error flag also sits only in printGreeting01, although it applies equally to the other fifteen.

I let printGreeting01 keep the statement and have printGreeting02 to printGreeting16 call it, passing args along. A shared string constant would unify the text but still leave sixteen println calls. A new private helper would work too, but it would be one more method doing precisely what printGreeting01 already does. Deleting the numbered methods is not an option, because they are public and other code probably calls some of them. The price of delegation is that printGreeting01 now sets the output for all of them, so I say so in a comment beside its println.

Behaviour stays put. printGreeting07(new String[0]) prints one line, Hello, under the present body, and through printGreeting01 it prints the same single line. printGreeting16(null) also prints Hello both ways, since args is only handed on and never dereferenced. The difference shows on a later change: if the literal in printGreeting01 became "Hi", printGreeting16 would still print Hello today, whereas with delegation it prints Hi. Every call goes straight to printGreeting01 rather than through a chain of neighbours, so there is just one extra call and no risk of a cycle.

Signatures, names and Javadoc need no change, and the methods remain static with no state involved. A test should redirect System.out, call all sixteen methods in turn, and check that each writes exactly Hello plus the line separator, including at least one call with null args.

@@ -18,6 +18,7 @@
 	public static void printGreeting01(String[] args) {
 	    // println writes the text followed by the line separator, so each call emits one line; a
 	    // failed write on System.out sets the stream's error flag rather than throwing.
+	    // The other printGreeting methods all call this one, so a change here reaches every one.
 	    System.out.println("Hello");
 	}
 
@@ -25,105 +26,105 @@
 	 * 打印问候语00002
 	 */
 	public static void printGreeting02(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting01(args);
 	}
 
 	/**
 	 * 打印问候语00003
 	 */
 	public static void printGreeting03(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting01(args);
 	}
 
 	/**
 	 * 打印问候语00004
 	 */
 	public static void printGreeting04(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting01(args);
 	}
 
 	/**
 	 * 打印问候语00005
 	 */
 	public static void printGreeting05(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting01(args);
 	}
 
 	/**
 	 * 打印问候语00006
 	 */
 	public static void printGreeting06(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting01(args);
 	}
 
 	/**
 	 * 打印问候语00007
 	 */
 	public static void printGreeting07(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting01(args);
 	}
 
 	/**
 	 * 打印问候语00008
 	 */
 	public static void printGreeting08(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting01(args);
 	}
 
 	/**
 	 * 打印问候语00009
 	 */
 	public static void printGreeting09(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting01(args);
 	}
 
 	/**
 	 * 打印问候语00010
 	 */
 	public static void printGreeting10(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting01(args);
 	}
 
 	/**
 	 * 打印问候语00011
 	 */
 	public static void printGreeting11(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting01(args);
 	}
 
 	/**
 	 * 打印问候语00012
 	 */
 	public static void printGreeting12(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting01(args);
 	}
 
 	/**
 	 * 打印问候语00013
 	 */
 	public static void printGreeting13(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting01(args);
 	}
 
 	/**
 	 * 打印问候语00014
 	 */
 	public static void printGreeting14(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting01(args);
 	}
 
 	/**
 	 * 打印问候语00015
 	 */
 	public static void printGreeting15(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting01(args);
 	}
 
 	/**
 	 * 打印问候语00016
 	 */
 	public static void printGreeting16(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting01(args);
 	}
 
 	@Override
